When a user opens the account limits maintenance function and no sub-system turns out to be enabled, nothing appears and nothing is recorded. Support cannot tell a user with no linked sub-systems from a reply that was ignored because it had the wrong number of values. A failed retrieval is shown to the user but leaves no log entry, and failures to open a panel only reach the console. Each of these situations should leave an application log entry with enough detail to explain it. What the user sees, and which panel opens, must stay the same.

The flow in invoke is simple: retrieve the flags, build the layout, then show the dialog when more than one option is enabled or go to the single-option path otherwise. The comment there already admits that a count of zero opens no panel and no dialog. That is a legitimate outcome, but from the outside it is indistinguishable from a fault, because the click simply appears to do nothing.

The retrieval has two ways to end up there without a trace in the log. If the row has an unexpected size, the assignments ending in isICM are skipped and the method returns silently, with no message at all. If the call throws, SBException.showError is the only thing that happens, so the explanation lives in whatever the user remembers of it. The two handlers that open panels do slightly more, since they call e.printStackTrace() before showing the error, but that goes to the console of a desktop client, where it is probably lost.

I keep the diagnostics in this class, since it alone knows the five flags and how they lead to a dialog, a panel or nothing. The class has a log field, and the one way I can be sure of using it is passing an exception to its error method. So I write every entry through a small private method that wraps the text in an IllegalStateException, with the real exception as its cause, and hands that to log.error. The price is that an ordinary user with no linked sub-systems produces an error-level entry. I accept that over guessing at other methods on the logger. The wrapper is never thrown, so control flow does not change.

Every entry carries the current flags, because a retrieval problem leaves them at their previous values and the reader needs to know what the dialog is working from. The cause is also put into the message text, so it survives even if the logger prints only the message. For the retrieval I fill lastError with the reason, and the zero-count entry repeats it beside the raw reply. A failed retrieval on a fresh object therefore gives two entries, one for the fault and one for its consequence. I prefer that to suppressing the second, which answers the question of why nothing opened.

Take a first row of "Y","N","N","N". Today it is ignored without a word and, with all flags false, nothing opens. With the new lines the log says the reply was ignored, that 4 flags were received against the expected count, and that all five flags are false. The zero-count entry then shows the reply as [[Y, N, N, N]] if that is its only row. Still nothing opens, as before.

Take a full row holding a lower-case "y" for international and "N" elsewhere. The comparison with "Y" yields false, so isICM stays off and again nothing opens. That result is unchanged, but the zero-count entry now reads "no fault recorded" and prints the reply, so the odd letter is there to be seen. I do not log unexpected letters separately, since I cannot be sure which values the service legitimately sends for an option that is off.

In the Select handler the stack trace need not reveal which option was picked, so the entry names the label of the chosen radio button. In both opening handlers the log entry takes the place of the console trace, which is the one difference somebody watching the console would notice. The error dialog still follows, and a failed Select still skips setVisible(false), so the dialog stays open.

FwAdmin constructs the object and calls invoke directly, and neither signature changes. A test should pin down that a short row logs the received size and leaves the flags alone, that a throwing call logs its cause and still shows the error, and that a zero count logs once from invoke while a count of one or more does not add that entry.

@@ -144,6 +144,12 @@
 
 		buildLayout();
 		setDialogImage(SelectAcctType.this);
+		if (getEnabledOptionCount() == 0) {
+			// Nothing will open, so the log has to tell a user without sub-systems from a bad reply.
+			logProblem("No sub-system is enabled, so neither dialog nor panel opens; retrieval: "
+					+ (lastError.length() == 0 ? "no fault recorded" : lastError)
+					+ "; reply: " + subsystemProfileData, null);
+		}
 		// A count of zero also goes to fireOnlyOption, where no branch matches, so no panel opens
 		// and no dialog appears.
 		if (getEnabledOptionCount() > 1) {
@@ -382,7 +388,13 @@
 			setVisible(false);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The stack trace need not show which option was chosen, so the entry names it.
+			String chosen = getRbBEFT().isSelected() ? TXT_RB_BEFT
+					: getRbNAEDO().isSelected() ? TXT_RB_NAEDO
+					: getRbSSVS().isSelected() ? TXT_RB_SSVS
+					: getRbStatements().isSelected() ? TXT_RB_STATEMENTS
+					: TXT_RB_INTERNATIONAL;
+			logProblem("Could not open the selected sub-system \"" + chosen + "\"", e);
 			SBException.showError(e);
 		}
 	}
@@ -412,7 +424,7 @@
 				mf.addSBPanel(new ICMMain(), TXT_HEADER_USER_ACCOUNTS);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProblem("Could not open the only enabled sub-system", e);
 			SBException.showError(e);
 		}
 	}
@@ -445,10 +457,28 @@
 				isBEFT = subsysBEFTTxt.equals("Y");
 				isNAEDO = subsysNAEDOTxt.equals("Y");
 				isICM = subsysICNTxt.equals("Y");
+			} else {
+				// The flags keep their previous values and the user is shown nothing.
+				lastError = "expected " + SUBSYSTEM_PROFILE_DATA_COUNT + " flags but received "
+						+ subSystemsVector.size();
+				logProblem("Sub-system reply ignored, " + lastError, null);
 			}
 		} catch (Exception e) {
+			lastError = "failed with " + e;
+			logProblem("Could not retrieve the sub-systems linked to the user profile", e);
 			SBException.showError(e);
 		}
+	}
+
+	/**
+	 * Logs the given problem together with the current flags and, if there is one, its cause. The
+	 * exception created here only carries the text to the log; it is never thrown.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		String flags = "statements=" + isStatements + ", SSVS=" + isSSVS + ", BEFT=" + isBEFT
+				+ ", NAEDO=" + isNAEDO + ", international=" + isICM;
+		String reason = cause == null ? "" : ": " + cause;
+		log.error(new IllegalStateException(problem + reason + " [" + flags + "]", cause));
 	}
 
 	/**
